Every call site that builds this consumer has to pass a bare integer to pick the target type, and nothing in the class names what 0, 1, 2, 3 or "anything else" stand for. A wrong number only shows up later as a ClassCastException inside accept. The presenter branch also repeats the same eight steps twice, once for mute and once for unmute, so a fix to one half can easily miss the other. The selector values should have names, there should be a readable way to build each kind of consumer, and the mute and unmute click handling should run through one path. Existing integer callers must keep working exactly as they do today.

The consumer holds two final fields, eventType and muted, and accept switches on eventType. Type 0 casts the target to VideoPlayerView and calls changeMuteIcon, type 1 handles a mute or unmute click on the VAST presenter, types 2 and 3 hand a View and the flag to two static helpers on SmaatoSdkBrowserActivity, and the default branch passes the flag and a NetworkStateMonitor.Callback to NetworkStateMonitor.b. The comment on eventType already warns that the target must match the branch's cast, but the only thing tying a caller's integer to a branch is the value of each case label.

That is the first weakness. A caller writing new MuteToggleConsumer(true, 2) gets no hint, from the name or the type, of whether it is asking for a browser helper or a player view. The mistake only shows up when accept runs and the cast fails. Because the selector is a plain int and the default branch takes every value outside 0 to 3, even a typo such as 5 where 1 was meant compiles, and at runtime it goes to NetworkStateMonitor.b with a target of the wrong type.

The second weakness is inside case 1. The mute and unmute halves are the same sequence with five values swapped: the debug text, the boolean written to model.g, the VastEvent, the dispatcher id (14 or 8) and the VastPlayerListenerEvent. Each half also repeats the casts from PlayerEventData to PresenterEventData and the local variable juggling. If someone adds a step, or changes the order of triggerEventByName and the listener dispatch, they have to do it twice and keep both halves in step by hand.

The code suggests two possible directions. One is to replace the int with an enum. That changes the public constructor signature and the public eventType field, and other parts of the program probably build this class with integers, so it would break them. The other is to keep the int and give it names. I take the second. I add public static final int constants for the five selectors. They have to be compile-time constants so they can serve as switch labels. I then switch on those constants instead of literals. For the two types whose helpers are named by a single letter I take the constant names straight from the helper names, EVENT_TYPE_BROWSER_F and EVENT_TYPE_BROWSER_D, rather than inventing a meaning for f and d. For the default branch I add EVENT_TYPE_NETWORK_STATE with the value 4. The default label stays as it is, so every other integer still lands there.

On top of the constants I add static factories, one per kind: forPlayerView, forPresenterClick, forBrowserF, forBrowserD and forNetworkState. Each simply calls the existing constructor with the matching constant. They give call sites a name that states intent, and they let code review catch a mismatch between factory and target type. The two-argument constructor stays public and unchanged, so integer callers are unaffected.

For case 1 I move the work into a private static method, onPresenterMuteClick, that takes the PlayerEventData and the flag. The method runs the steps once and picks each of the five differing values with a conditional on muted. Order matters here, so I keep it exactly. First the cast to PresenterEventData and the read of its a field, then the debug log, then the write to model.g, then model.a() to get the PlayerState, then model.a.triggerEventByName, then Objects.onNotNull with a new VastPlayerEventDispatcher, and last model.b. The cast from the raw target to PlayerEventData still happens in accept and the cast to PresenterEventData happens at the top of the helper, so a wrong target fails with the same ClassCastException at the same point, before anything is logged or written.

Worked through with values: under the present lines, new MuteToggleConsumer(true, 1).accept(data) logs "onMuteClicked", sets g to true, triggers VastEvent.MUTE with the current state, dispatches id 14 if a listener is present, and reports SMAATO_VIDEO_MUTE_CLICKED. Under the new lines, the same call, or forPresenterClick(true).accept(data), sends muted true into the helper and produces exactly those five effects in that order. With muted false the result in both versions is "onUnmuteClicked", g false, UNMUTE, id 8 and SMAATO_VIDEO_UNMUTE_CLICKED.

A second example covers the catch-all. new MuteToggleConsumer(false, 7).accept(callback) calls NetworkStateMonitor.b(false, callback) today. Since the default label and its body are unchanged it still does so, and forNetworkState(false) with value 4 takes the same branch. The comment above default says that any eventType other than 0 to 3 lands there. That stays true, and I extend it to mention that the network constant is one such value.

Two more comments need care. The header comment describes the types by number only. I add a sentence saying named constants and factories exist for them, so the description still matches the class. The comment on the eventType field gets a pointer to the constants. The long comment inside case 1 described the two inline halves. It moves into the helper's javadoc in a form that reads as one conditional path, so that it does not describe code that no longer sits there.

A test should pin down that each factory yields the expected eventType and muted values, and that the constants equal 0 through 4. It should also check that for both flag values the presenter path writes g, fires MUTE or UNMUTE, passes dispatcher 14 or 8 and reports the matching listener event. Finally it should check that a target of the wrong type in case 1 still throws ClassCastException before any side effect, and that an out-of-range integer such as 7 still reaches NetworkStateMonitor.b.

@@ -3,7 +3,8 @@
  * construction. Type 0 updates a player view's mute icon, and type 1 records a mute or unmute
  * click on the VAST player presenter. Types 2 and 3 pass the flag to static helpers on
  * SmaatoSdkBrowserActivity, and every other type passes it to NetworkStateMonitor.b along with a
- * callback.
+ * callback. The EVENT_TYPE constants name these selectors, and the static factories build a
+ * consumer for each of them without spelling out the integer.
  */
 package app.vast.player;
 
@@ -23,8 +24,20 @@
 import com.smaato.sdk.video.vast.vastplayer.a_2;
 
 public final class MuteToggleConsumer implements Consumer {
+   /** Target is a VideoPlayerView whose mute icon is changed. */
+   public static final int EVENT_TYPE_PLAYER_VIEW = 0;
+   /** Target is a PresenterEventData whose presenter records a mute or unmute click. */
+   public static final int EVENT_TYPE_PRESENTER_CLICK = 1;
+   /** Target is a View passed to SmaatoSdkBrowserActivity.f. */
+   public static final int EVENT_TYPE_BROWSER_F = 2;
+   /** Target is a View passed to SmaatoSdkBrowserActivity.d. */
+   public static final int EVENT_TYPE_BROWSER_D = 3;
+   /** Target is a NetworkStateMonitor.Callback; any value outside 0 to 3 behaves the same. */
+   public static final int EVENT_TYPE_NETWORK_STATE = 4;
+
    /**
-    * Selects the branch that accept takes. The object given to accept must match that branch's
+    * Selects the branch that accept takes, normally one of the EVENT_TYPE constants. The object
+    * given to accept must match that branch's
     * cast, or a ClassCastException is thrown.
     */
    public final int eventType;
@@ -35,57 +48,64 @@
       this.muted = muted;
    }
 
+   public static MuteToggleConsumer forPlayerView(boolean muted) {
+      return new MuteToggleConsumer(muted, EVENT_TYPE_PLAYER_VIEW);
+   }
+
+   public static MuteToggleConsumer forPresenterClick(boolean muted) {
+      return new MuteToggleConsumer(muted, EVENT_TYPE_PRESENTER_CLICK);
+   }
+
+   public static MuteToggleConsumer forBrowserF(boolean muted) {
+      return new MuteToggleConsumer(muted, EVENT_TYPE_BROWSER_F);
+   }
+
+   public static MuteToggleConsumer forBrowserD(boolean muted) {
+      return new MuteToggleConsumer(muted, EVENT_TYPE_BROWSER_D);
+   }
+
+   public static MuteToggleConsumer forNetworkState(boolean muted) {
+      return new MuteToggleConsumer(muted, EVENT_TYPE_NETWORK_STATE);
+   }
+
    @Override
    public final void accept(Object target) {
       switch (this.eventType) {
-         case 0:
+         case EVENT_TYPE_PLAYER_VIEW:
             ((VideoPlayerView)target).changeMuteIcon(this.muted);
             break;
-         case 1: {
-            PlayerEventData eventData = (PlayerEventData)target;
-            VastVideoPlayerPresenter presenter;
-            a_2 model;
-            VastEvent event;
-            PlayerState state;
-            // When muted is true, the model's g is set to true and a MUTE tracking event fires
-            // with the model's current player state. The listener from c then goes to onNotNull
-            // with dispatcher id 14, which calls onMute, and SMAATO_VIDEO_MUTE_CLICKED is
-            // reported. When muted is false, the same steps run with g set to false, UNMUTE, id 8
-            // (onUnmute) and SMAATO_VIDEO_UNMUTE_CLICKED.
-            if (this.muted) {
-               presenter = ((PresenterEventData)eventData).a;
-               presenter.logger.debug(LogDomain.VAST, "onMuteClicked");
-               model = presenter.videoPlayerModel;
-               model.g = true;
-               event = VastEvent.MUTE;
-               state = model.a();
-               model.a.triggerEventByName(event, state);
-               Objects.onNotNull((VastVideoPlayer.EventListener)model.c.get(), new VastPlayerEventDispatcher(14));
-               model.b(VastPlayerListenerEvent.SMAATO_VIDEO_MUTE_CLICKED);
-            } else {
-               presenter = ((PresenterEventData)eventData).a;
-               presenter.logger.debug(LogDomain.VAST, "onUnmuteClicked");
-               model = presenter.videoPlayerModel;
-               model.g = false;
-               event = VastEvent.UNMUTE;
-               state = model.a();
-               model.a.triggerEventByName(event, state);
-               Objects.onNotNull((VastVideoPlayer.EventListener)model.c.get(), new VastPlayerEventDispatcher(8));
-               model.b(VastPlayerListenerEvent.SMAATO_VIDEO_UNMUTE_CLICKED);
-            }
+         case EVENT_TYPE_PRESENTER_CLICK:
+            onPresenterMuteClick((PlayerEventData)target, this.muted);
             break;
-         }
-         case 2:
+         case EVENT_TYPE_BROWSER_F:
             SmaatoSdkBrowserActivity.f((View)target, this.muted);
             break;
-         case 3:
+         case EVENT_TYPE_BROWSER_D:
             SmaatoSdkBrowserActivity.d((View)target, this.muted);
             break;
-         // Every eventType other than 0 to 3 ends up here, so the target must then be a
-         // NetworkStateMonitor.Callback.
+         // Every eventType other than 0 to 3, EVENT_TYPE_NETWORK_STATE among them, ends up here,
+         // so the target must then be a NetworkStateMonitor.Callback.
          default:
             NetworkStateMonitor.b(this.muted, (NetworkStateMonitor.Callback)target);
       }
 
    }
+
+   /**
+    * Records a mute or unmute click on the presenter. The model's g is set to muted and a MUTE
+    * or UNMUTE tracking event fires with the model's current player state. The listener from c
+    * then goes to onNotNull with dispatcher id 14 (onMute) or 8 (onUnmute), and
+    * SMAATO_VIDEO_MUTE_CLICKED or SMAATO_VIDEO_UNMUTE_CLICKED is reported.
+    */
+   private static void onPresenterMuteClick(PlayerEventData eventData, boolean muted) {
+      VastVideoPlayerPresenter presenter = ((PresenterEventData)eventData).a;
+      presenter.logger.debug(LogDomain.VAST, muted ? "onMuteClicked" : "onUnmuteClicked");
+      a_2 model = presenter.videoPlayerModel;
+      model.g = muted;
+      VastEvent event = muted ? VastEvent.MUTE : VastEvent.UNMUTE;
+      PlayerState state = model.a();
+      model.a.triggerEventByName(event, state);
+      Objects.onNotNull((VastVideoPlayer.EventListener)model.c.get(), new VastPlayerEventDispatcher(muted ? 14 : 8));
+      model.b(muted ? VastPlayerListenerEvent.SMAATO_VIDEO_MUTE_CLICKED : VastPlayerListenerEvent.SMAATO_VIDEO_UNMUTE_CLICKED);
+   }
 }
